When game text parts are reloaded, only the partnership variants (parts 7, 5, 3 and 1) get their description text set. The individual variants (parts 6, 4, 2) and solitaire (part 0) simply keep whatever Text their entry already holds. Any earlier fill of those entries therefore stays on the menu under the wrong game. Each of these parts should end up with no description text, the same as a fresh entry.

In reloadTextParts, once TypeGame.isTextPart is true, the method makes sure textParts[classOnce] exists and then runs an if/else chain on the part index. Parts 7, 5, 3 and 1 get arb_partnership as their Text. Parts 6, 4 and 2 have empty branches, and part 0 matches no branch at all. The method does not control what those entries show. A TTextParts object that already exists is reused as it is, so its Text survives every reload. That Text probably comes from the base manager's own fill or from earlier use of the same array slot. It then appears under an individual or solitaire game as if it described that game. The title method in the same class always overwrites Title for every index, so the text method is the odd one out.

I could delete the Text only when the entry is first created. That misses the main case, because a stale value lives in an entry that already exists. I could set an empty string, but that guesses at what the drawing code treats as "no text". Instead I assign the Text of a freshly constructed ArbClassGame.TTextParts. That is exactly the state a part gets when this method creates the entry itself, so the even parts look the same whether their entry is new or reused. It also uses only the constructor and the field the method already touches.

I keep the chain's shape and order, one branch per index, in the file's indentation and single-statement style. The odd branches stay word for word. The even branches 6, 4 and 2 each get the reset, and a branch for 0 is added with the same reset, since solitaire has no partnership text either. Indices other than 0 to 7 still match no branch and are left untouched, as today. Out-of-range indices still fail inside the existing try and are swallowed by the empty catch. The comment above the chain claims the even parts keep their Text, which would become false, so I rewrite it to describe the reset. Title is never touched here, so titles set by reloadTitleParts stay as they are.

Two examples. Suppose part 6's entry already holds Text "A" from an earlier fill. Today reloadTextParts(6) leaves "A" in place. Afterwards Text equals whatever a new TTextParts starts with, probably null. Part 7 gives the arb_partnership string both before and after. Part 0 with leftover text keeps it today and is reset afterwards. When isTextPart is false, the early return to super is unchanged.

A test should preset Text on parts 0, 2, 4 and 6, call reloadTextParts for each, and check that Text equals a fresh TTextParts' Text. It should check that parts 1, 3, 5 and 7 get the partnership string, that Title is never changed, and that an index such as 9 does not throw.

@@ -63,19 +63,25 @@
   {
    if (textParts[classOnce] == null) textParts[classOnce] = new ArbClassGame.TTextParts();
 
-   // Only the odd parts 7, 5, 3 and 1 receive the arb_partnership text; the even parts keep
-   // whatever Text they already hold.
+   // The odd parts 7, 5, 3 and 1 receive the arb_partnership text. The even parts 6, 4, 2 and 0
+   // have no description, so their Text is reset to that of a fresh entry; text left over from an
+   // earlier fill of a reused entry would otherwise stay on the menu.
    if (classOnce == 7)
 	textParts[classOnce].Text = Global.act.getString(arb.mhm.arbstandard.R.string.arb_partnership);
-   else if (classOnce == 6) { }
+   else if (classOnce == 6)
+	textParts[classOnce].Text = new ArbClassGame.TTextParts().Text;
    else if (classOnce == 5)
 	textParts[classOnce].Text = Global.act.getString(arb.mhm.arbstandard.R.string.arb_partnership);
-   else if (classOnce == 4) { }
+   else if (classOnce == 4)
+	textParts[classOnce].Text = new ArbClassGame.TTextParts().Text;
    else if (classOnce == 3)
 	textParts[classOnce].Text = Global.act.getString(arb.mhm.arbstandard.R.string.arb_partnership);
-   else if (classOnce == 2) { }
+   else if (classOnce == 2)
+	textParts[classOnce].Text = new ArbClassGame.TTextParts().Text;
    else if (classOnce == 1) 
 	textParts[classOnce].Text = Global.act.getString(arb.mhm.arbstandard.R.string.arb_partnership);
+   else if (classOnce == 0)
+	textParts[classOnce].Text = new ArbClassGame.TTextParts().Text;
   }
   catch (Exception e) {}
  }
